Once the main-amplifier matching fields have been changed or cleared, there is no way to get this screen's own starting values back (RL 1.5, XL 2, ZS 50, ZT and LT empty). After Clear, the empty strings are saved on leaving, so the next visit shows empty fields again. Reset Default only helps if defaults were saved before, and otherwise gives RL 50 and ZS 25. Add a menu option on this screen that puts the starting values back, asking first because the typed values are lost. It should leave the saved defaults alone.

This screen keeps five text fields: RL, XL, ZT, LT and ZS. They get values from three places. On a fresh start, onCreate types the literals 1.5, 2, empty, empty and 50, then calls loadPreferences on the screen's preferences file. That method passes the same literals again as fallbacks to getString. onPause writes whatever the fields hold back into that file. The menu's Save Default and Reset Default work on a separate defaults file, and Reset Default has its own fallbacks of 50 for RL and 25 for ZS.

The gap shows once a user has typed over the fields or pressed Clear. clearFields empties all five. The next onPause then stores five empty strings under the doherty3_novel_pa_main_input_match_ keys. On the next onCreate, loadPreferences finds every key present, so the fallbacks 1.5, 2 and 50 never apply and the fields come up empty. The starting values are written twice in the file, yet nothing lets the user ask for them. Reset Default is not a substitute. With nothing ever saved it gives RL 50, ZT empty, ZS 25, XL 2 and LT empty, which is a different set. If defaults were saved, it gives whatever was saved.

Here is a concrete example. A user presses Clear, goes back to the hub and returns. Today all five fields show empty, because the keys now hold "". The calculate listener parses xlInput with Double.valueOf, so it has nothing usable in XL until the user types the numbers again by hand. With the new option, confirming the dialog gives RL 1.5, XL 2, ZT empty, LT empty and ZS 50, the same as a first launch. The next onPause saves those values, so they also survive leaving the screen.

I want one source for the starting values, so the option, onCreate and loadPreferences cannot drift apart. I will add private static final strings for the three non-empty values: START_RL "1.5", START_XL "2" and START_ZS "50". ZT and LT stay as the empty literal they already are, since an empty field just means "not filled in". A public final restoreStartingValues sets the five fields from these. It sits next to clearFields and follows its shape, touching only the EditTexts and never any preferences file.

onCreate then calls restoreStartingValues in place of its five setText lines, followed by loadPreferences(prefFileName) as before. The order stays the same: starting values first, then saved values over them. For a fresh install and for an existing user, onCreate ends in exactly the same field contents as today. loadPreferences uses START_RL, START_XL and START_ZS as its getString fallbacks. The numbers are unchanged, so a setup file or preferences file missing a key behaves as it does now. I will rewrite the comments above both places so they point at the shared constants and no longer describe the values as repeated.

Next is where the option lives. The obvious place is the menu resource clear_help_default_menu, but its name suggests it is shared by other calculator screens. An entry there would probably appear on screens that have no starting-values handler. So I add the item in onCreateOptionsMenu with menu.add, after the inflate call. The item uses a private constant id, MENU_STARTING_VALUES, defined as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch. It is also small enough that it will very probably not collide with generated resource ids or android.R.id.home, which are large values. The title is a private constant string, "Starting Values", so the menu entry and the dialog title always match.

In onOptionsItemSelected, the new case calls confirmStartingValues, sets retval to true and breaks, like the other cases. Help, home, Save Default, Reset Default and the default branch stay exactly as they are. That includes Reset Default's 50 and 25 fallbacks. Changing those would be a different decision about the defaults file, and some users may rely on it.

I ask for confirmation because restoring is destructive in a way Clear is not. The user is choosing to throw away typed values, and the next onPause makes that permanent in the screen's preferences. confirmStartingValues builds an AlertDialog with the shared title and a short message naming the five fields. OK calls restoreStartingValues through a DialogInterface.OnClickListener. Cancel passes null, so the dialog just closes and the fields are untouched. The framework's android.R.string.ok and cancel labels avoid adding new resources. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class rather than a separate top-level class like the button listeners. It only calls back into this activity, and a new file for one line would be out of proportion.

I considered making the option restore from the defaults file when one exists and fall back to the starting values otherwise. That would just duplicate Reset Default and blur what each option means. The point of the new option is a fixed, known set of values that does not depend on anything the user saved earlier.

Several edge cases need thought. If a setup was loaded from the load screen, onResume has already applied it and set setup_save_load_doherty3_novel.flag6. Restoring starting values afterwards simply replaces the setup's values in the fields and does not touch flag6 or selectedSetupFile, so the setup will not be re-applied on the next resume. If the activity pauses while the dialog is showing, onPause saves the current, unchanged field contents. That is correct, because nothing has been restored yet. On devices with the legacy input type flag, the phone keypad setup for RL, XL and ZS is untouched, since restoring only sets text.

Callers outside this file keep working. The clear listener still calls clearFields. The calculate listener still reads xlInput, rlValue, xlValue, ztValue, zsValue, ltValue and fillInText, none of which are renamed. restoreStartingValues is public final like clearFields, so a future button listener could use it the same way.

A test should pin down several things. After restoreStartingValues the five fields read exactly "1.5", "2", "", "" and "50". Neither the screen's preferences file nor the defaults file changes until onPause. Cancelling the dialog leaves the fields as typed. A fresh onCreate with an empty preferences file still shows the same five values as before. A test should also check that a preferences file holding a custom RL such as "3" still shows "3" after onCreate. Finally, Reset Default with an empty defaults file must still give 50 for RL and 25 for ZS, to show that option is unaffected.

@@ -10,6 +10,8 @@
 package mwave.mwcalculator_pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,17 +32,28 @@
     public double rlValue, ltValue, xlValue, zsValue, ztValue;
     EditText rlInput,xlInput,ztInput,ltInput,zsInput;
 
+    // The values this screen starts with. onCreate writes them before loading the saved ones,
+    // loadPreferences uses them when a key is missing, and the Starting Values menu option puts
+    // them back. ZT and LT start empty.
+    private static final String START_RL = "1.5";
+    private static final String START_XL = "2";
+    private static final String START_ZS = "50";
+
+    // Menu entry added in code, so the shared menu resource stays unchanged for other screens.
+    private static final int MENU_STARTING_VALUES = Menu.FIRST + 100;
+    private static final String STARTING_VALUES_TITLE = "Starting Values";
+
     // str is a preferences file name: either this screen's own file or a setup file picked on the
-    // load screen. Missing keys fall back to RL 1.5, XL 2, ZS 50 and empty ZT and LT, the same
-    // values onCreate writes first.
+    // load screen. Missing keys fall back to the starting values (RL 1.5, XL 2, ZS 50 and empty
+    // ZT and LT), the same values onCreate writes first.
     private void loadPreferences(String str)
     {
         SharedPreferences prefs = getSharedPreferences(str, 0);
-        rlInput.setText(prefs.getString("doherty3_novel_pa_main_input_match_RL", "1.5"));
-        xlInput.setText(prefs.getString("doherty3_novel_pa_main_input_match_XL", "2"));
+        rlInput.setText(prefs.getString("doherty3_novel_pa_main_input_match_RL", START_RL));
+        xlInput.setText(prefs.getString("doherty3_novel_pa_main_input_match_XL", START_XL));
         ztInput.setText(prefs.getString("doherty3_novel_pa_main_input_match_ZT", ""));
         ltInput.setText(prefs.getString("doherty3_novel_pa_main_input_match_LT", ""));
-        zsInput.setText(prefs.getString("doherty3_novel_pa_main_input_match_ZS", "50"));
+        zsInput.setText(prefs.getString("doherty3_novel_pa_main_input_match_ZS", START_ZS));
     }
 
     // Empties all five fields without touching any stored preferences. The next onPause then saves
@@ -52,6 +65,36 @@
         zsInput.setText("");
         ztInput.setText("");
         ltInput.setText("");
+    }
+
+    // Puts the starting values back into all five fields without touching any stored preferences
+    // or the defaults file. The next onPause then saves them.
+    public final void restoreStartingValues()
+    {
+        rlInput.setText(START_RL);
+        xlInput.setText(START_XL);
+        ztInput.setText("");
+        ltInput.setText("");
+        zsInput.setText(START_ZS);
+    }
+
+    // Asks before putting back the starting values, since the fields' current contents are lost
+    // and the next onPause writes the starting values over this screen's saved preferences.
+    private void confirmStartingValues()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(STARTING_VALUES_TITLE);
+        builder.setMessage("Replace the current RL, XL, ZT, LT and ZS values with the starting values?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restoreStartingValues();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -81,12 +124,8 @@
         ((Button) this.findViewById(R.id.button_clear)).setOnClickListener(new Doherty3NovelPaMainInputMatchClearClickListener(this));
         ((Button) this.findViewById(R.id.button_doherty3_novel_pa_main_input_match)).setOnClickListener(new MainMatchCalcClickListener(this));
         // loadPreferences runs right after and sets every field again. When a key is missing it
-        // falls back to these same values.
-        rlInput.setText("1.5");
-        xlInput.setText("2");
-        ztInput.setText("");
-        ltInput.setText("");
-        zsInput.setText("50");
+        // falls back to the same starting values.
+        restoreStartingValues();
         loadPreferences(prefFileName);
     }
 
@@ -95,6 +134,7 @@
     {
         super.onCreateOptionsMenu(menu);
         this.getMenuInflater().inflate(R.menu.clear_help_default_menu, menu);
+        menu.add(Menu.NONE, MENU_STARTING_VALUES, Menu.NONE, STARTING_VALUES_TITLE);
         return true;
     }
 
@@ -137,6 +177,12 @@
                 ltInput.setText(defaults1.getString("doherty3_novel_pa_main_input_match_LT", ""));
                 retval = true;
                 break;
+            // Puts back the values the screen starts with, after the user confirms. The defaults
+            // file is left as it is.
+            case MENU_STARTING_VALUES:
+                confirmStartingValues();
+                retval = true;
+                break;
             default:
                 retval = super.onOptionsItemSelected(item);
         }
